Opening a photo on the adjustment page is unreliable. A very tall photo is loaded with no height limit, and sizing ignores photos that are stored sideways. When a file cannot be decoded, the page still brings up undo, redo and save over an empty preview. Large photos should be reduced to fit both screen dimensions and be measured upright. A failed load should offer only the back control, or leave an earlier photo in place. If another photo is opened meanwhile, only the latest request should count, and saving or opening a panel should wait until loading ends.

I start from the sizing rules in decodeBitmap, because they decide how much memory the page needs. The limit is one and a half times the screen width, and it is tested first against options.outWidth. If the photo is wider, the width becomes the limit and the height follows from the proportions, with nothing checking the height that comes out. If the photo is not wider, the height is compared with screenSize.y, but that branch sets height to options.outHeight and derives width from it, which gives back the photo's own size.

A worked case shows it. On a 1080 by 2160 screen the width limit is 1620. A photo of 1500 by 9000 is not wider than that, so it falls into the height branch, and the request is for 1500 by 9000. The test notices that the photo is too tall and then reduces nothing. A photo of 2000 by 20000 takes the first branch and is requested at 1620 by 16200, which is no better. Both are then copied to ARGB_8888, at four bytes a pixel.

I want one rule that covers both sides: the photo fits within a box of three halves of the screen width by three halves of the screen height, keeps its proportions and is never enlarged. On the same screen the box is 1620 by 3240. The 1500 by 9000 photo becomes 540 by 3240 and the 2000 by 20000 photo becomes 324 by 3240. An ordinary 4000 by 3000 photo still gives 1620 by 1215, exactly what the present arithmetic gives.

I consider limiting the height to the plain screen height, since that is the value the current comparison uses. It would cost quality for common photos, though: 3000 by 5000 is requested at 1620 by 2700 now and would drop to 1296 by 2160. With the factor applied to both sides it stays at 1620 by 2700, and only photos that are really long get smaller than today. That loss of width for long pictures is the price of the bound, and the task accepts it.

The second sizing fault is orientation. BitmapFactory reports the size as stored in the file, while a camera often stores a portrait shot sideways with a tag saying how to turn it. Take a file stored as 2000 by 1500 that is meant to be shown as 1500 by 2000. Today the stored width exceeds 1620, so the request is 1620 by 1215, a landscape shape for a portrait photo. Glide normally applies the tag itself, so it probably ends up scaling against the wrong side. Measured upright, the photo already fits the box and loads at its own size.

The platform's ExifInterface is enough to read that tag, and four of its values mean that the sides are swapped. Failing to read it must not fail the load. Some files have no such data, and a string that is not a plain file path can still reach Glide today, because unreadable bounds lead to the original-size request. So an exception there counts as not sideways, and bounds of zero or less still ask for the original size.

There is also a quieter hazard in the present lines: they write the enlarged width back into the Point returned by DisplayUtil.getScreenSize. That object is probably a fresh one on each call, but if it were ever shared, every load would widen the limit further. Building a separate Point for the limits removes the question.

Next is the failure path. decodeBitmap turns any exception into null, and loadPath treats that null like a photo: it calls setBitmap with it, shows undo, redo and save, and stores a first history state. The user gets a full toolbar with nothing to work on, and tapping save does nothing, because the click handler returns when there is no background bitmap. A null or empty path already has a sensible appearance, with only the back control showing, and a photo that cannot be read deserves the same.

If an earlier photo is on the page when a later load fails, I prefer to keep it. Replacing it with null would throw away the user's view because of a bad file. So the failure branch asks the preview whether it still has a bitmap: if it does, all controls come back and the undo and redo states are refreshed; if not, only back stays. Neither case touches the history state. A message would be helpful too, but it needs its own text resource, so I leave it out.

Then there is a second request arriving during the first. The executor is shared, so the decodes finish in turn and the older photo appears briefly before the newer one. Worse, an empty path given while a decode is running clears the controls, and then the old photo arrives and brings them back. Numbering the requests and comparing the number when a result arrives settles both cases. I do not try to cancel a superseded decode: it would have to interrupt the blocking get, and the only gain is time.

While a load is in progress, the page may still hold the previous photo, and the bitmap check alone then lets a save or a panel through. The save would write a photo that is about to be replaced, and the panel would show undo and redo again in the middle of loading. Both guards should ask the same question, namely whether a photo is present and no load is running, so I give them one shared check. Save stays visible during loading, as it is now, and simply does not respond.

The copy to a mutable ARGB_8888 bitmap also sits in the wrong place. It runs in the continuation on the UI thread, after the worker has finished, so a large photo stalls the page just when it should appear. Doing the copy on the worker, right after get returns, keeps the promise of a mutable bitmap for the callback. It also means that Glide's own bitmap is no longer needed at that point, so the target can be cleared in a finally block, whether or not the load succeeds.

I keep loadPath, decodeBitmap and ResultCallback with their present signatures, and a null result still means failure. What a user of decodeBitmap can notice is the size of very tall or sideways photos. The counter and the flag are plain fields, since loadPath changes views and so has to run on the UI thread, as the result callback does too. One thing still has to be checked: whether the history holder keeps older undo records when a new photo replaces its current state. That question exists already, and I leave it alone.

Tests should pin the sizing first. With limits of 1620 by 3240, 4000 by 3000 gives 1620 by 1215, 1500 by 9000 gives 540 by 3240, and both 1500 by 2000 and unreadable bounds give the original-size request. A sideways JPEG should be measured with its sides swapped. On the page, an unreadable file should leave only back visible when nothing was loaded before and should keep an earlier photo otherwise. Two loads in a row should show only the second, and a save tap between them should do nothing.

@@ -3,7 +3,9 @@
  * manager, and by routing eight adjustment type ids through one shared callback. That callback
  * writes renderer parameters to the preview and records applied changes in the editor's history
  * holder. Loading starts in loadPath, which decodes the image off the UI thread on a single-thread
- * executor, shows it, and stores the first history state. Undo and redo take a HistoryRecord from
+ * executor, scaled to fit limits taken from the screen, then shows it and stores the first history
+ * state. Only the latest loadPath call reaches the page, and a failed decode leaves the preview and
+ * the history as they were. Undo and redo take a HistoryRecord from
  * the holder and push its before or after state back into the view and the open panel. Saving
  * renders two bitmaps from the sticker layer one after the other, writes them in the background,
  * and passes both paths to overlayBitmap on the UI thread. initViews must run first, since every
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,8 +74,8 @@
  */
 public class ProgressCallback extends BaseEditor<EditHost> {
     /**
-     * Delivers a decoded bitmap from decodeBitmap on the UI thread; the bitmap is null when
-     * decoding failed.
+     * Delivers a decoded bitmap from decodeBitmap on the UI thread; the bitmap is a mutable
+     * ARGB_8888 copy, or null when decoding failed.
      */
     public interface ResultCallback {
         void onResult(Bitmap bitmap);
@@ -84,10 +87,25 @@
      */
     private static final int APPLY_RENDER_DELAY_MS = 0;
     /**
+     * A decoded photo may be at most 3/2 of the screen width wide and 3/2 of the screen height
+     * tall; larger photos are scaled down to fit both limits.
+     */
+    private static final int PHOTO_LIMIT_NUMERATOR = 3;
+    private static final int PHOTO_LIMIT_DENOMINATOR = 2;
+    /**
      * Set in save before the first render and cleared only in the UI-thread continuation, so a
      * second tap during a save is ignored.
      */
     public boolean saving = false;
+    /**
+     * True from a loadPath call with a real path until its result arrives; saving and opening
+     * panels are refused meanwhile. Touched on the UI thread only.
+     */
+    private boolean loadingPhoto = false;
+    /**
+     * Number of the latest loadPath call. A result that belongs to an older number is dropped.
+     */
+    private int loadSequence = 0;
     public Activity activity;
     public boolean isPreview;
     public HintOverlayView hintOverlay;
@@ -212,7 +230,7 @@
         panelManager.setPanelListener(panel -> {
             // Each guard leaves the current panel state unchanged: null panels, panels the manager
             // says to skip (text holders are reset instead), panels without adjustment info, and
-            // any panel while the preview has no background bitmap yet.
+            // any panel while the preview has no background bitmap yet or a photo is still loading.
             if (panel == null) {
                 return;
             }
@@ -226,7 +244,7 @@
             if (info == null) {
                 return;
             }
-            if (editorView.getBackgroundBitmap() == null) {
+            if (!isPhotoReady()) {
                 return;
             }
             // Existing panel content is cleared before the new panel is activated, and all toolbar
@@ -301,8 +319,9 @@
                     break;
                 case R.id.an0:
                 case R.id.amw:
-                    // Save is refused until an image has been decoded into the preview.
-                    if (editorView.getBackgroundBitmap() == null) {
+                    // Save is refused until an image has been decoded into the preview, and while
+                    // another one is being loaded to replace it.
+                    if (!isPhotoReady()) {
                         return;
                     }
                     save(false);
@@ -567,64 +586,162 @@
     }
 
     public void loadPath(String path) {
+        // Every call supersedes the one before it, an empty path included, so a photo still being
+        // decoded for an older call never reaches the page.
+        final int sequence = ++loadSequence;
         // A null or empty path shows only the back control; otherwise back and save appear at
         // once, and undo/redo appear only after decoding.
         if (TextUtils.isEmpty(path)) {
+            loadingPhoto = false;
             setControlsVisible(true, false, false);
         } else {
+            loadingPhoto = true;
             setControlsVisible(true, false, true);
             decodeBitmap(path, new ResultCallback() {
                 @Override
                 public void onResult(Bitmap bitmap) {
-                    // After the bitmap is shown, a copy of the view's state snapshot is stored in
-                    // the holder as the starting point for history.
-                    editorView.setBitmap(bitmap);
-                    setControlsVisible(true, true, true);
-                    updateUndoRedoButtons();
-                    editorView.invalidate();
-                    FocusItemState state = editorView.withBackgroundUrl("");
-                    editor.getHolder().currentState = HistoryState.copy(state);
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    loadingPhoto = false;
+                    if (bitmap != null) {
+                        showPhoto(bitmap);
+                    } else {
+                        showLoadFailure();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * True when the preview holds a photo and no other photo is being loaded to replace it.
+     */
+    private boolean isPhotoReady() {
+        return !loadingPhoto && editorView.getBackgroundBitmap() != null;
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        // After the bitmap is shown, a copy of the view's state snapshot is stored in the holder as
+        // the starting point for history.
+        editorView.setBitmap(bitmap);
+        setControlsVisible(true, true, true);
+        updateUndoRedoButtons();
+        editorView.invalidate();
+        FocusItemState state = editorView.withBackgroundUrl("");
+        editor.getHolder().currentState = HistoryState.copy(state);
+    }
+
+    private void showLoadFailure() {
+        // The preview and the history are left alone. An earlier photo stays editable, so its
+        // controls come back; with no photo at all only the back control remains, as for an empty
+        // path.
+        boolean hasPhoto = editorView.getBackgroundBitmap() != null;
+        setControlsVisible(true, hasPhoto, hasPhoto);
+        if (hasPhoto) {
+            updateUndoRedoButtons();
+        }
+    }
+
+    /**
+     * 解码图片允许的最大宽高：屏幕宽高的 1.5 倍。
+     */
+    private Point getPhotoLimit() {
+        // A new Point is built so the one from DisplayUtil is never modified.
+        Point screenSize = DisplayUtil.getScreenSize(editorView.getContext());
+        return new Point(
+                screenSize.x * PHOTO_LIMIT_NUMERATOR / PHOTO_LIMIT_DENOMINATOR,
+                screenSize.y * PHOTO_LIMIT_NUMERATOR / PHOTO_LIMIT_DENOMINATOR);
+    }
+
+    /**
+     * Reads the size the photo has when shown upright. Both sides are zero or less when the
+     * bounds cannot be read.
+     */
+    private static Point readUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (isStoredSideways(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Tells whether the orientation tag swaps width and height between the stored pixels and the
+     * upright photo.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // Without a readable tag the stored size is taken as it is; the photo may still load.
+            return false;
+        }
+    }
+
+    /**
+     * Scales size down to fit within limit, keeping its proportions. A size that already fits, or
+     * that is unknown, gives SIZE_ORIGINAL for both sides.
+     */
+    private static Point fitWithin(Point size, Point limit) {
+        boolean unknown = size.x <= 0 || size.y <= 0;
+        if (unknown || (size.x <= limit.x && size.y <= limit.y)) {
+            return new Point(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        // The side that exceeds its limit by the larger factor decides the scale. With limits of
+        // 1620x3240, 4000x3000 becomes 1620x1215 and 1500x9000 becomes 540x3240.
+        if ((long) size.x * limit.y >= (long) size.y * limit.x) {
+            int height = (int) ((long) limit.x * size.y / size.x);
+            return new Point(limit.x, Math.max(1, height));
+        }
+        int width = (int) ((long) limit.y * size.x / size.y);
+        return new Point(Math.max(1, width), limit.y);
+    }
+
+    /**
+     * Decodes the photo at the given size and returns a mutable copy. Blocks the calling thread,
+     * so it must run on the executor.
+     */
+    private Bitmap decodeMutable(String path, Point size) throws Exception {
+        // 关闭磁盘缓存并跳过内存缓存，每次重新解码
+        FutureTarget<Bitmap> futureTarget = Glide.with(editorView.getContext())
+                .asBitmap()
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .submit(size.x, size.y);
+        try {
+            Bitmap decoded = futureTarget.get();
+            // 复制为可修改的 ARGB_8888 位图
+            return decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            // Only the copy leaves this method, so Glide can have its own bitmap back.
+            Glide.with(editorView.getContext()).clear(futureTarget);
+        }
+    }
+
     public final void decodeBitmap(final String path, final ResultCallback callback) {
         Task.call(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                // 按屏幕宽度的 1.5 倍对大图下采样解码
+                // 按屏幕宽高的 1.5 倍对大图下采样解码
                 try {
-                    Point screenSize = DisplayUtil.getScreenSize(editorView.getContext());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inJustDecodeBounds fills only outWidth and outHeight without allocating
-                    // pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    // The target width is 1.5 times the screen width, so a 1080 px wide screen
-                    // gives 1620. A 4000x3000 image then requests 1620 by 1620*3000/4000 = 1215,
-                    // while images within both limits load at original size.
-                    final int targetWidth = screenSize.x * 3 / 2;
-                    screenSize.x = targetWidth;
-                    int width = Target.SIZE_ORIGINAL;
-                    int height = Target.SIZE_ORIGINAL;
-                    if (options.outWidth > targetWidth) {
-                        width = targetWidth;
-                        height = width * options.outHeight / options.outWidth;
-                    } else if (options.outHeight > screenSize.y) {
-                        height = options.outHeight;
-                        width = height * options.outWidth / options.outHeight;
-                    }
-                    // 关闭磁盘缓存并跳过内存缓存，每次重新解码
-                    FutureTarget<Bitmap> futureTarget = Glide.with(editorView.getContext())
-                            .asBitmap()
-                            .load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .submit(width, height);
-                    // get() blocks the executor thread until Glide finishes; any exception from it
-                    // or from the size probe returns null.
-                    return futureTarget.get();
+                    Point targetSize = fitWithin(readUprightSize(path), getPhotoLimit());
+                    // Any exception from the size probe, the decode or the copy returns null.
+                    return decodeMutable(path, targetSize);
                 } catch (Exception e) {
                     return null;
                 }
@@ -632,16 +749,9 @@
         }, executor).continueWith(new Continuation<Bitmap, Void>() {
             @Override
             public Void then(Task<Bitmap> task) throws Exception {
-                Bitmap bitmap = task.getResult();
-                if (bitmap != null) {
-                    // 复制为可修改的 ARGB_8888 位图
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    callback.onResult(bitmap);
-                } else {
-                    // Failure is reported as null on the UI thread; the callback gets no separate
-                    // error path.
-                    callback.onResult(null);
-                }
+                // The worker has already made the mutable copy. Failure is reported as null on the
+                // UI thread; the callback gets no separate error path.
+                callback.onResult(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
